The question screen's search box only filters the page that is visible while the user types. Suppose someone types a search on the "by time" tab and then switches to the "by popularity" tab. The search box still shows the text, but that page is not filtered by it. The same happens in reverse, and it also happens when the box was cleared on the other tab. Switching tabs should bring the newly shown page in line with whatever the search box currently holds. It should not send needless repeat searches when the page already matches.

Today the only place a search reaches the pages is afterTextChanged. It trims the box's text and posts a KeyValuePair to the default EventBus with 0 and a key picked from currentTabPosition: "time" when it is 0, "hot" otherwise. onTabSelected records the new position and moves the pager, but it never looks at the search box. A page therefore only ever hears about edits made while it was the current tab.

That leaves the two pages out of step with the single search box they share. Take a concrete case. The user types "abc" on tab 0, and one "time" event per keystroke goes out, ending with "abc". The user then swipes to tab 1. Nothing is posted, so the popularity page shows its unfiltered list under a box that reads "abc". Now the user goes back to tab 0, clears the box and returns to tab 1. The time page received "", but the popularity page received nothing. Whatever it last got stays in force.

The fix is to re-send the box's current text for the newly selected tab when the selection changes. I could just post unconditionally in onTabSelected. But the first addTab in initView selects tab 0 and runs onTabSelected during setup, so an unconditional post would fire an empty "time" search before any typing. That is a new event at startup that the pages do not get today. A plain switch between two tabs that already match the box would also trigger a redundant reload. So I remember, per tab index, the last text posted for it, and post on selection only when the box's trimmed text differs. The array starts as two empty strings, matching the empty box. The startup selection then sees "" against "" and stays silent, exactly as now.

To keep the bookkeeping in one place, the choice of key and the post move into a small helper, postSearchKey. It stores the text as that tab's last posted value and posts with "time" for index 0 and "hot" otherwise, the same split afterTextChanged uses now. afterTextChanged calls it with currentTabPosition and the trimmed text on every edit, as before. I deliberately do not apply the "only if different" check there. Today every edit posts, including one that only adds a trailing space and trims to the same text, and the task does not ask to change that. A second helper, syncSearchKey, reads and trims the box and posts for the given position only when the text is new for that tab. onTabSelected calls it right after moving the pager.

Walking the earlier example through the new lines: typing "abc" on tab 0 posts time/"abc" and leaves the remembered values as "abc" and "". Selecting tab 1 finds "abc" differs from "", so it posts hot/"abc". Returning to tab 0 finds "abc" already recorded and posts nothing. Clearing the box on tab 0 posts time/"", and selecting tab 1 then posts hot/"" because its record is still "abc". A swipe probably reaches onTabSelected as well, through the page listener that setupWithViewPager installs, so the sync should follow swipes as well as taps.

On edge cases, positions are always 0 or 1 because exactly two tabs are added from tabTitles, so indexing the two-entry array is safe. Reselecting a tab goes to onTabReselected, which stays empty, so it posts nothing. The event contents do not change: the same KeyValuePair constructor with the same keys and the same trailing 0. The pages' handling of those events, wherever it lives, should therefore need no change. The comments on onTabSelected and afterTextChanged describe what posts and when, so they have to be rewritten to match.

A test should pin down several things. No event is posted during initView. Typing on one tab and switching posts exactly one event for the new tab with the current text. Switching back to an already matching tab posts nothing. Clearing the box and switching posts an empty string for the tab that was still filtered.

@@ -59,6 +59,11 @@
      * Updated by onTabSelected. It starts at 0, which is the tab the first addTab selects.
      */
     private int currentTabPosition = 0;
+    /**
+     * The last search text posted for each tab, by tab index. Both start empty, matching the empty
+     * search box, so the first tab selection at start-up posts nothing.
+     */
+    private String[] lastPostedKeys = {"", ""};
 
 
     /**
@@ -73,6 +78,31 @@
         return tabView;
     }
 
+    /**
+     * Posts the search text to the default EventBus with 0 and the key for the given tab, "time"
+     * for index 0 and "hot" otherwise, and remembers it as that tab's last posted text.
+     */
+    private void postSearchKey(int position, String inputKey) {
+        lastPostedKeys[position] = inputKey;
+        if (position == 0) {
+            EventBus.getDefault().post(new KeyValuePair("time", inputKey, 0));
+        } else {
+            EventBus.getDefault().post(new KeyValuePair("hot", inputKey, 0));
+        }
+    }
+
+    /**
+     * Brings a newly selected tab in line with the search box. The trimmed text is posted for the
+     * tab only when it differs from what that tab last received, so a tab already filtered by the
+     * same text gets no extra event.
+     */
+    private void syncSearchKey(int position) {
+        String inputKey = editSearch.getText().toString().trim();
+        if (!inputKey.equals(lastPostedKeys[position])) {
+            postSearchKey(position, inputKey);
+        }
+    }
+
     private void initView() {
         fragments = new ArrayList<>();
         // Page 0 is built with "1" and page 1 with "0"; the page order must match tabTitles.
@@ -107,11 +137,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the position for the search watcher and moves the pager. A tab without a
-                // custom view is given the custom tab layout first, so the lookups below find
-                // tab_text and indicate.
+                // Records the position for the search watcher, moves the pager and re-posts the
+                // search text if this tab has not yet received what the box now holds. A tab
+                // without a custom view is given the custom tab layout first, so the lookups below
+                // find tab_text and indicate.
                 currentTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
+                syncSearchKey(tab.getPosition());
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.layout_custom_tab);
                 }
@@ -162,14 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit posts the trimmed text to the default EventBus with 0 and the current
-                // tab's key, "time" or "hot". An empty box posts an empty string.
+                // Each edit posts the trimmed text for the current tab through postSearchKey, even
+                // when it equals the last text posted. An empty box posts an empty string.
                 String inputKey = s.toString().trim();
-                if (currentTabPosition == 0) {
-                    EventBus.getDefault().post(new KeyValuePair("time", inputKey, 0));
-                } else {
-                    EventBus.getDefault().post(new KeyValuePair("hot", inputKey, 0));
-                }
+                postSearchKey(currentTabPosition, inputKey);
             }
         });
     }
